Lookup by currency code only works when the code is typed exactly in uppercase with no blanks. "eur" or " RON " come back unchanged instead of giving the currency name. Lowercase and surrounding spaces in a code should be accepted, since hand-typed form input often has them.

Today cautaMoneda1 passes cod straight to Arrays.binarySearch over monede, where every entry starts with an uppercase code. The existing comment already notes that lowercase "eur" sorts after every entry, so i equals monede.length, the bounds check fails and "eur" comes back as is. Leading or trailing blanks fail too. " RON " sorts before every entry, so i is 0. "AED - Dirham EAU" does not start with " RON  - ", so the method returns " RON " and not "Leu romanesc". Values typed into a form often have exactly this kind of noise, so these misses are a real gap.

I want to normalize the code once, before the search, and leave the table alone. Lowercasing or rewriting the entries in the static block would change what the table holds and what substring returns. Trimming and uppercasing only the lookup key keeps the binary search, the startsWith test and the substring offset the same. The offset becomes the normalized key's length plus 3, because that key is what matched. I use toUpperCase(Locale.ROOT) and not the default locale. Under a Turkish default locale, "idr" would otherwise become "İDR" with a dotted capital I and miss "IDR - Rupie indoneziana". That needs a java.util.Locale import.

The empty-string check still runs on cod first, so "" still gives "". A value made only of blanks, such as " ", normalizes to "". Its insertion point is 0, and no entry starts with " - ", so the original " " is returned as before. When nothing matches, the method keeps returning the code as the caller passed it, not the normalized one, so "xyz" still comes back as "xyz". A whole entry in another case, such as "eur - euro", becomes "EUR - EURO". That sorts just before "EUR - Euro" and does not start with "EUR - EURO - ", so it is returned unchanged. An exact entry such as "EUR - Euro" is uppercased too, so binarySearch no longer returns non-negative for it.

With the new lines, "eur" gives "Euro" and " RON " gives "Leu romanesc". "EUR" still gives "Euro", and "EU" still gives "EU". A test should pin down these cases, plus "idr" under a Turkish default locale and the blank-only input. The comments around the search describe the lowercase case and need to match the new behaviour.

@@ -5,6 +5,7 @@
 package c168;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Every member is static and monede is private, so the table keeps the order the static block
@@ -61,7 +62,7 @@
 	private Moneda1() {
 	}
 
-	// se asteapta un cod de moneda (de exemplu "EUR") sau ""
+	// se asteapta un cod de moneda (de exemplu "EUR", "eur" sau " Eur ") sau ""
 	// se returneaza "", denumirea monedei sau, daca nu se gaseste, codul primit.
 
 	public static String cautaMoneda1(String cod) {
@@ -71,17 +72,22 @@
 		if (cod.length() == 0)
 			return "";
 
+		// Typed codes may carry blanks or lowercase letters, while the table holds uppercase codes.
+		// Locale.ROOT keeps "idr" as "IDR" whatever the default locale is.
+		String c = cod.trim().toUpperCase(Locale.ROOT);
+
 		// The insertion point of a code is the entry that starts with it, when there is one:
 		// "EUR" sorts just before "EUR - Euro".
-		int i = -Arrays.binarySearch(monede, cod) - 1;
+		int i = -Arrays.binarySearch(monede, c) - 1;
 
 		// For "EUR", binarySearch finds no exact entry and returns -(k)-1, where k is the index of
-		// "EUR - Euro", so i = k and substring(6) yields "Euro". For "EU", i also lands on "EUR -
-		// Euro", but that entry does not start with "EU - ", so "EU" is returned. For lowercase
-		// "eur", every entry sorts before it, so i equals monede.length and the bounds check stops
-		// the index. A code equal to a whole entry makes binarySearch non-negative and i negative.
-		if (i >= 0 && i < monede.length && monede[i].startsWith(cod + " - "))
-			return monede[i].substring(cod.length() + 3);
+		// "EUR - Euro", so i = k and substring(6) yields "Euro"; "eur" and " eur " search as "EUR"
+		// and give the same. For "EU", i also lands on "EUR - Euro", but that entry does not start
+		// with "EU - ", so "EU" is returned. A code of blanks searches as "", i is 0 and no entry
+		// starts with " - ". A code equal to a whole entry makes binarySearch non-negative and i
+		// negative.
+		if (i >= 0 && i < monede.length && monede[i].startsWith(c + " - "))
+			return monede[i].substring(c.length() + 3);
 
 		// An unknown code such as "XYZ" comes back unchanged, so the form shows the code itself.
 		return cod;
